When the BooleanRef case of CompletionLambda runs, the shared flag becomes true and nothing else is kept. The second argument of invoke, which can carry the Throwable that ended the flow, is ignored, so a flow that fails looks exactly like one that finishes normally. Code that builds this case should be able to supply, optionally, a Ref.ObjectRef along with the BooleanRef and find the cause there after completion. It should hold null when the second argument is not a Throwable, including after an earlier failure. Instances built with only the BooleanRef must behave as they do today.

The else branch of invoke handles the case that reports completion through a shared Ref.BooleanRef. It casts p3 to a Continuation, builds a new CompletionLambda around the BooleanRef in result, calls invokeSuspend on that copy and discards its return value. The else branch of invokeSuspend then sets element to true. Nowhere in this path is p2 read. The comment there says that the flow has completed, and that is all a caller can learn from the flag.

This loses information, because the shape of the call suggests a flow completion callback, where the second argument is probably the cause: a Throwable after a failure and null after normal completion. If p2 is IllegalStateException("boom"), the flag becomes true. If p2 is null, the flag also becomes true. The two outcomes cannot be told apart afterwards, although invoke had the difference in its hands and dropped it.

I do not want to change what the flag means. Setting it only after normal completion would be a smaller change, but code that waits for the flag may well depend on seeing it after a failure too. So the flag stays true for every completion, and the cause goes into a second holder that the caller may supply. Ref.ObjectRef is the natural type for it, since it is the sibling of the Ref.BooleanRef that this case already shares with its caller, and the import of Ref already covers it.

The holder arrives through a further constructor that takes the BooleanRef, the ObjectRef and the completion. It delegates to the existing BooleanRef constructor, so the case index 2, the arity 3 and the assignment to result are still set in one place. The existing constructor keeps its signature, and an instance built with it has no cause holder. A separate case index would be the other obvious route, but it would need its own branch in both invoke and invokeSuspend that repeats the flag handling, only to do one extra write.

The value has to get from invoke to invokeSuspend, and those run on different instances, because invoke makes a fresh copy each time. The copy therefore needs two things: the caller's holder, which every copy must share, and the cause, which belongs to one call only. I keep them in two private properties, causeRef and cause, and set both on the copy before invokeSuspend runs. Packing the BooleanRef and the cause together into result would avoid the properties, but both branches cast result straight to Ref.BooleanRef, and result is a public property whose content other code may read. The instance on which invoke is called never receives a cause itself, so one call leaves nothing behind in it for the next.

For p2 I use a safe cast to Throwable. This case accepts any second argument today without looking at it, and a hard cast would turn some of those calls into a ClassCastException, even for callers who never asked for the cause. With the safe cast, anything that is not a Throwable is treated as no cause, the same as null. This means that null in the holder stands for normal completion only when the flag is true. Before completion the holder contains whatever the caller put there, so the flag remains the thing to check first.

Take an instance built with a flag of false and an empty holder. With the new constructor, invoking it with IllegalStateException("boom") as the second argument leaves that same exception object in the holder and true in the flag. Invoking the same instance again with null leaves null in the holder and true in the flag. The second result is why the null has to be written rather than skipped: otherwise a holder that is used for two collections would still show the failure of the first one. In both calls invoke returns Unit, as it does now.

In invokeSuspend the cause is written before the flag. Code on the same thread that finds the flag set then also finds the cause of that completion. I do not claim more than that, since both elements are plain fields, and a reader on another thread needs its own synchronisation for the cause, just as it already does for the flag. The header comment says what the else case does, so it has to mention the cause as well, and the remark about which constructor makes the cast to BooleanRef safe now has to cover two constructors.

A test should pin four things. An instance with both holders records the identical Throwable and sets the flag. A later call with null clears the recorded cause. A second argument that is neither null nor a Throwable, such as a string, leaves null in the holder and does not throw. Finally, an instance built with only the BooleanRef still sets its flag and returns Unit, whether the second argument is an exception or null.

@@ -3,7 +3,9 @@
  * of them ever suspends. invoke builds a fresh instance with the same case, stores the value it
  * needs in result, and runs invokeSuspend at once. Cases 0 and 1 hand back the ContentCompletion
  * passed as the second argument. Every other case sets the shared BooleanRef to true and returns
- * Unit.
+ * Unit. If the caller also supplied a cause ref, that case first records how the flow ended: the
+ * second argument if it is a Throwable, or null for normal completion. The cause travels to the
+ * fresh instance in a property of its own, not in result.
  */
 package app.main
 
@@ -16,6 +18,12 @@
     val caseIndex: Int
     var result: Serializable? = null
 
+    /** Receives the cause of completion, or null if the caller asked only for the flag. */
+    private var causeRef: Ref.ObjectRef<Throwable?>? = null
+
+    /** The cause given to invoke, kept here until invokeSuspend copies it into causeRef. */
+    private var cause: Throwable? = null
+
     constructor(arity: Int, caseIndex: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.caseIndex = caseIndex
     }
@@ -27,6 +35,22 @@
     constructor(ref: Ref.BooleanRef, completion: Continuation<Any?>?) : super(3, completion) {
         this.caseIndex = 2
         this.result = ref
+    }
+
+    /**
+     * Builds a case-2 instance that also reports why the flow ended. On each completion causeRef
+     * receives the Throwable passed to invoke, or null if there was none, and ref is set to true
+     * either way.
+     *
+     * The content of causeRef means something only once ref is true. Until then it is whatever the
+     * caller put there.
+     */
+    constructor(
+        ref: Ref.BooleanRef,
+        causeRef: Ref.ObjectRef<Throwable?>,
+        completion: Continuation<Any?>?
+    ) : this(ref, completion) {
+        this.causeRef = causeRef
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -51,9 +75,15 @@
 
             else -> {
                 // The BooleanRef comes from this instance's result. Only an instance built with
-                // the BooleanRef constructor can take this branch without the cast failing.
+                // a BooleanRef constructor can take this branch without the cast failing.
                 val completion = p3 as Continuation<Any?>?
                 val continuation = CompletionLambda(result as Ref.BooleanRef, completion)
+                // The copy shares the caller's cause ref, if there is one. The cause belongs to
+                // this call alone, so it is stored in the copy and never in this instance.
+                continuation.causeRef = this.causeRef
+                // The safe cast lets this case go on accepting any second argument. Whatever is
+                // not a Throwable counts as no cause.
+                continuation.cause = p2 as? Throwable
                 // The result of invokeSuspend is dropped, so this case always returns Unit to the
                 // caller.
                 continuation.invokeSuspend(Unit)
@@ -77,7 +107,11 @@
 
             else -> {
                 x9.a_2.K(o)
-                // Marks that the flow has completed.
+                // The cause goes first, so that code on this thread that finds the flag set also
+                // finds the cause of that completion. Null is written too, because the ref may
+                // still hold the cause of an earlier failure.
+                this.causeRef?.element = this.cause
+                // Marks that the flow has completed, whether normally or with a failure.
                 (result as Ref.BooleanRef).element = true
                 return Unit
             }
